The finder rules tests pin only one side of several rules they claim to cover. The header says a null argument must match nothing, but only a null app on findByCellId and a null site on the per-site finder are tried. The collection finders are checked for an unknown app and a siteless site, never for a null argument or for the skin and shared-stack finders. The missing-key test does not show that a key held by one home is still missing from another. A near-miss rule in any of these places would pass today. The tests should cover these cases.

The tests read the homes once from the tests' definitions file and probe them with arguments chosen to separate a correct rule from a plausible wrong one. The file's own comment names the rule that matters most: is() rejects a null argument before it compares anything, so null never stands for "any" or for "the attribute is absent". The existing tests apply that rule in two places, findByCellId(null, "c") and findBySiteIdAndCellId("app1", null, "a"), and both expect a FinderException.

That leaves the other argument positions untested. A home could compare the cell id with a null-tolerant equality while guarding only the app id. Then findByCellId("app1", null) would return the first app1 cell that happens to have no cell id, or any definition, and nothing here would notice. The per-site finder has the same gap for its first argument. So I want findByCellId("app1", null) and findBySiteIdAndCellId(null, "s1", "a") to throw FinderException as well.

A related near-miss is an app filter that is skipped when nothing matches it. The tests already prove that "app1" and "a" together find cell-a. If the app comparison were accidentally dropped, findByCellId("app9", "a") would still return cell-a. Asking for a known cell id under an unknown app, for both the shared and the per-site finder, shows that the app really takes part in the match. Today these calls go untested. Under a correct rule each throws FinderException, just as findByCellId("app1", "b") does.

For the collection finders the promised behaviour is an empty collection rather than an exception. The existing test shows that for findByAppId("app9") and findBySiteId("app1", "s2"). It does not show it for a null argument. If is() rejects null there too, findByAppId(null) gives an empty list, and so do findBySiteId(null, "s1") and findBySiteId("app1", null). The dangerous wrong rule here is one that treats a null site as "no site" and so returns the shared tabs. The last case catches exactly that. I compare through ids(...) with List.of(), so a failure prints the ids that leaked through.

The skin and shared-stack finders get the same treatment inside the test that already handles them. Today findByAppIdAndEnabled("app1", false) gives ["skin-a-s1"] and the true form gives ["skin-a", "skin-b-s1"]. For "app9" both flags should give []. An enabled filter applied without the app filter would instead return the app1 skins. A null app should also give []. I avoid passing null as the flag, since I do not want to depend on whether that parameter is a primitive. findByAppIdNoSiteId("app1") gives ["panelStack-a"]. With "app9" or null it should give [], because a finder that only checks for a missing siteId would otherwise return panelStack-a for any app.

The primary-key test shows that findOne builds "No framework object with id object-9" for an unknown key. What it does not show is that a lookup stays inside its own home. The file holds a framework definition with id framework-broken, which the last test finds through the framework home. Asking the object home for framework-broken must still fail, with the message naming the object home's kind: "No framework object with id framework-broken". The reverse, object-broken asked of the framework home, must throw FinderException too. I assert only the type there. The framework home's kind wording does not appear in these tests, and I do not want to guess it.

I considered folding all the null cases into one new test method. I keep them beside the rule each one sharpens instead. Every existing test is organised by rule, not by kind of argument, and a failure then points at the rule that broke. This costs nothing, because the probes are one line each.

No production code changes, and no existing assertion is loosened or removed. The cases rest only on ids and apps that the current tests or their comments already name: app1, app9, s1, a, framework-broken and object-broken. So they need no new entries in the definitions file. One thing still has to be checked against the homes: that findByPrimaryKey goes through the same per-home lookup as findOne. The message format in the existing test suggests that it probably does.

As for examples: under the present tests, a home whose findBySiteId compared the site with a null-tolerant check would pass everything. findBySiteId("app1", null) could return the shared tab ids, and nothing would assert otherwise. With the new cases that call must give an empty list, so such a home fails with the leaked ids shown. Likewise, an object home that delegated misses to a shared lookup could hand back framework-broken today unchallenged. Now it must throw with "No framework object with id framework-broken".

The file's header comment lists what the tests cover, so it has to describe the new scope. Null arguments and unknown apps match nothing in single and collection finders alike, and the message tests now include a key that is held by another home. I leave the class Javadoc alone, since it speaks only in general terms and stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the finder rules directly against the homes read from the tests' definitions file. The
- * shared and per-site finders must not fall back on each other, and a null argument must match
- * nothing. The collection finders must come back empty rather than throw, and the skin and
- * shared-stack filters are checked too. The last tests check the exact messages for a missing
- * primary key and for a dangling ref.
+ * shared and per-site finders must not fall back on each other, and a null argument or an unknown
+ * app must match nothing, in any argument position. The collection finders must come back empty
+ * rather than throw, for null arguments too, and the skin and shared-stack filters are checked as
+ * well. The last tests check the exact messages for a missing primary key, for a key that only
+ * another home holds, and for a dangling ref.
  */
 package atg.svc.framework.repository.beans;
 
@@ -55,6 +56,14 @@
 		// A null site does not mean the shared one, because is() rejects a null argument before it
 		// compares anything.
 		assertThrows(FinderException.class, () -> cells.findBySiteIdAndCellId("app1", null, "a"));
+		// The same holds in the other positions: a null cell id, or a null app on the per-site
+		// finder, finds nothing rather than the first definition lacking it.
+		assertThrows(FinderException.class, () -> cells.findByCellId("app1", null));
+		assertThrows(FinderException.class, () -> cells.findBySiteIdAndCellId(null, "s1", "a"));
+		// An unknown app matches nothing even for a cell id that app1 has, so the app really is
+		// part of the match.
+		assertThrows(FinderException.class, () -> cells.findByCellId("app9", "a"));
+		assertThrows(FinderException.class, () -> cells.findBySiteIdAndCellId("app9", "s1", "a"));
 	}
 
 	@Test
@@ -62,6 +71,11 @@
 		// An unknown app and a site with no tabs both give an empty collection, not an exception.
 		assertEquals(List.of(), ids(HOMES.getTabDefinitionHome().findByAppId("app9")));
 		assertEquals(List.of(), ids(HOMES.getTabDefinitionHome().findBySiteId("app1", "s2")));
+		// A null argument gives an empty collection too: a null app is not every app, and a null
+		// site is not the shared tabs.
+		assertEquals(List.of(), ids(HOMES.getTabDefinitionHome().findByAppId(null)));
+		assertEquals(List.of(), ids(HOMES.getTabDefinitionHome().findBySiteId(null, "s1")));
+		assertEquals(List.of(), ids(HOMES.getTabDefinitionHome().findBySiteId("app1", null)));
 	}
 
 	@Test
@@ -74,6 +88,13 @@
 		// Only the app1 stack without a siteId qualifies.
 		assertEquals(List.of("panelStack-a"),
 				ids(HOMES.getPanelStackDefinitionHome().findByAppIdNoSiteId("app1")));
+		// The flag and the missing siteId do not stand in for the app: an unknown or null app
+		// gives an empty collection for either flag and for the shared stacks.
+		assertEquals(List.of(), ids(skins.findByAppIdAndEnabled("app9", true)));
+		assertEquals(List.of(), ids(skins.findByAppIdAndEnabled("app9", false)));
+		assertEquals(List.of(), ids(skins.findByAppIdAndEnabled(null, true)));
+		assertEquals(List.of(), ids(HOMES.getPanelStackDefinitionHome().findByAppIdNoSiteId("app9")));
+		assertEquals(List.of(), ids(HOMES.getPanelStackDefinitionHome().findByAppIdNoSiteId(null)));
 	}
 
 	@Test
@@ -82,6 +103,13 @@
 				() -> HOMES.getFrameworkObjectHome().findByPrimaryKey("object-9"));
 		// findOne builds the message as "No ", then the home's kind, then "with id" and the key.
 		assertEquals("No framework object with id object-9", e.getMessage());
+		// A key is looked up in the asked home only: framework-broken is a framework definition,
+		// so the object home still misses it and names its own kind.
+		FinderException crossed = assertThrows(FinderException.class,
+				() -> HOMES.getFrameworkObjectHome().findByPrimaryKey("framework-broken"));
+		assertEquals("No framework object with id framework-broken", crossed.getMessage());
+		assertThrows(FinderException.class,
+				() -> HOMES.getFrameworkDefinitionHome().findByPrimaryKey("object-broken"));
 	}
 
 	@Test
